After the upload queue has been sent, the local rows change their sync state, but nothing tells the rest of the app. Screens that show sync status stay stale until something else reloads them. The app should broadcast one "Unikey.PasswordSynced" notice when an upload run that succeeded at least once finishes.

Today each successful upload calls changeLocalPasswordState for the row's strID and intCategoryID, removes the head of arrSync and calls updateNext again. When the queue is empty, the empty branch clears isUploading and calls syncPassword. The only broadcast in this sync path is noticeReload, and download sends it only after adding or editing rows. A run that only uploads therefore changes stored state silently, so any list that marks entries as synced or pending keeps showing the old marks.

I could broadcast from inside onFinish for every row. That would send one intent per uploaded entry, which is the noise download already avoids with its isReload flag. I could also reuse the reload action. But receivers of that action probably reload the whole list, and an upload changes only state, so a separate action is clearer and leaves current receivers untouched. I follow download's pattern instead. A hasUploaded flag is set after a successful state change and checked once when the chain reaches the empty branch. The notice goes through noticeWithKey like the other notice methods, so it is an action-only broadcast with no extras.

Some edge cases. If every upload in a run fails, onError drops each head and schedules the next attempt, hasUploaded stays false, and no broadcast goes out. Entries already in the Sync state are skipped without a request, so they do not set the flag either. If the network drops partway through, the 60-second retry keeps both the queue and the flag, so the notice still fires once when the queue finally empties. The flag is cleared before the notice is sent and before syncPassword reloads. A chain started again by that reload therefore starts counting from false. An exception swallowed by the catch can end a chain without the notice, which matches how that path already gives up on everything else.

As an example, take a queue of two unsynced entries that both upload. Today this gives two state changes and no broadcast. With the new flag it gives the same two state changes and then exactly one "Unikey.PasswordSynced" broadcast. A test should check that count, and also that a run where every upload fails sends nothing.

@@ -440,6 +440,17 @@
      * to update the matching local row.
      */
     private PasswordModel passwordModel;
+
+    /**
+     * Set when an upload in the current chain succeeds, so one synced broadcast goes out when the
+     * queue runs empty instead of one per row.
+     */
+    private boolean hasUploaded = false;
+
+    public void noticeSynced() {
+        // Sent by updateNext when a chain that uploaded at least one row has emptied its queue.
+        noticeWithKey("Unikey.PasswordSynced");
+    }
 
     public void noticeReload() {
         // Sent by download when at least one local row was added or edited.
@@ -526,6 +537,7 @@
                                         QDApplication.getContext(),
                                         passwordModel.strID,
                                         passwordModel.intCategoryID);
+                                hasUploaded = true;
                                 arrSync.remove(0);
                                 updateNext();
                             }
@@ -555,8 +567,13 @@
                     }
                 } else {
                     // An empty or null queue ends this chain. The flag is cleared first so addSync
-                    // can start a new chain, then syncPassword reloads local rows.
+                    // can start a new chain. If any upload in the chain succeeded, one synced
+                    // broadcast goes out before syncPassword reloads local rows.
                     isUploading = false;
+                    if (hasUploaded) {
+                        hasUploaded = false;
+                        noticeSynced();
+                    }
                     syncPassword();
                 }
             } catch (Exception e) {
